When a refresh of the history list fails, the refresh animation ends exactly as it does after a successful one, and the cause of the failure is dropped. The user cannot tell old content from fresh, and nothing records what went wrong. A failed refresh should end visibly as failed and have its cause reported once. Successful refreshes should behave as they do now.

Two of the collectors that react to the refresh state matter here. The one on viewLifecycleOwner.lifecycleScope only asks whether loadStates.refresh is something other than LoadState.Loading, and then calls finishRefresh(). LoadState.Error and LoadState.NotLoading therefore take the same path, and the Throwable inside the Error is never read. The other collector, which works on asMergedLoadStates(), does pass the cause to ErrorReporter.report, but it also ends the animation with the plain finishRefresh(). In SmartRefreshLayout that call means success, so even there the header closes as if new data had arrived.

I want both collectors to treat a failure the same way, so I put the two steps in one small private function, finishRefreshWithError: it calls finishRefresh(false) and then ErrorReporter.report with the cause. Starting the merged collector from the view setup as well would be the obvious reuse, but it also plays the header animation on Loading and runs in the fragment's lifecycleScope, which is more than this problem needs. Binding the state with when (val refresh = it.refresh) also gives a smart cast, so the explicit cast and the comment that explains it are no longer needed.

Reporting from the view-scoped collector needs one more step. loadStateFlow emits for append and prepend changes too, and the refresh state can still be the old Error at that moment. Calling finishRefresh() again is harmless, but reporting again is not. I therefore put distinctUntilChangedBy { it.refresh } in front of collectLatest, as the scroll-to-top collector just below already does. A second failed attempt is still reported, because the state passes through Loading in between.

Take a refresh that fails with an IOException, followed by an append that starts while refresh is still that Error. Under the present lines the view-scoped collector calls finishRefresh() for the failure, loses the IOException, and calls finishRefresh() once more for the append. Under the new lines it calls finishRefresh(false) and reports the IOException once, and the append emission is filtered out. For a refresh that goes from Loading to NotLoading, the present and the new lines both call finishRefresh() with no argument and report nothing.

A test should feed Loading, then Error, then the same Error with a changed append state, and expect one failed finish and one report. It should also cover Loading followed by NotLoading, with a normal finish and no report, and Error, Loading, Error, with two reports. One thing still has to be checked: if some other code collects the same adapter's load states for this screen and also reports errors, a failure would be reported twice. How ErrorReporter presents the cause is left to it, and I use the same report call that the merged collector already makes.

@@ -106,17 +106,13 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy { it.refresh }
                 .collectLatest {
-                    when (it.refresh) {
+                    when (val refresh = it.refresh) {
                         is LoadState.Loading -> {
                             binding.refreshLayout.autoRefreshAnimationOnly()
                         }
 
                         is LoadState.Error -> {
-                            binding.refreshLayout.finishRefresh()
-                            // The explicit cast is needed because it.refresh is read again through
-                            // a property, so the `is` check above does not smart-cast it.
-                            val error = it.refresh as LoadState.Error
-                            ErrorReporter.report(error.error)
+                            finishRefreshWithError(binding, refresh)
                         }
 
                         is LoadState.NotLoading -> {
@@ -125,6 +121,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Ends the refresh animation as failed, so the header does not look like a successful refresh,
+     * and reports the cause. Call it once per failure, since every call reports.
+     */
+    private fun finishRefreshWithError(vb: RefreshFragmentBinding, state: LoadState.Error) {
+        vb.refreshLayout.finishRefresh(false)
+        ErrorReporter.report(state.error)
     }
 
     /**
@@ -614,14 +619,19 @@
             adapter.refresh()
         }
 
-        // Stops the refresh animation whenever the refresh state is anything other than Loading,
-        // including Error.
+        // Stops the refresh animation once a refresh ends; a failure ends it as failed and is
+        // reported. Appends also emit here while the refresh state is still the old Error, so
+        // distinctUntilChangedBy keeps one failure from being reported again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) {
-                    vb.refreshLayout.finishRefresh()
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadStates ->
+                    when (val refresh = loadStates.refresh) {
+                        is LoadState.Loading -> Unit
+                        is LoadState.Error -> finishRefreshWithError(vb, refresh)
+                        is LoadState.NotLoading -> vb.refreshLayout.finishRefresh()
+                    }
                 }
-            }
         }
 
         // distinctUntilChangedBy lets only changes of the refresh state through, so appends do not
